When a binary description can't be read, the error gives only the resource and the underlying exception. For a truncated or damaged file that is usually a bare end-of-file exception, with no hint of where in a large scene tree or atlas the reading stopped. Whoever exports these files has to hunt for the bad item by hand.

The error details should also say which item was being read: its position and, once known, its name, with the enclosing nodes for a display object. Failures outside any item keep today's text, and successful loads give the same results.

Today doRun wraps every Exception in an RsError whose details are the locator, a colon and the exception itself. That is enough when the resource can't be opened, because then the locator is the whole story. It is poor when the stream opens and the content is wrong. DataInputStream throws an EOFException without a message when the bytes run out, so the details say that the file ended too early and nothing about which node or region was being read at the time.

The information exists at the moment of failure, but only implicitly. The reader descends recursively: readNode reads the children by calling itself inside List, and the atlas branch of read does the same with readRegion. The position is the index that the List lambda receives and ignores, plus the names already read further up the call stack. Once the exception unwinds to doRun, all of that is gone. So the reader has to keep track of where it is in a form that outlives the unwinding.

One way is to catch and rethrow at each level of readNode, adding a part of the path each time. I don't like it: it wraps the exception once per level, and the final text would no longer end in the plain original exception. A byte offset is another option, but it means a counting stream, and an offset says little to someone who thinks in nodes and names. I prefer a list field, place, that gains a part when an item starts and loses it when the item is complete. On failure the removal simply doesn't happen, so the list still describes the spot when the catch block in doRun reads it. That is why the removal must not go in a finally block.

The count-then-items pattern occurs three times, for atlas regions, node regions and children, so a small readList helper takes it over and labels each item with its kind and index. The root node isn't in a list and gets the label root. Names arrive after the label, so readRegion and readNode add the name to the innermost part as soon as they have it. A nameless item, whether its name is null or empty, keeps the bare index. Indexes count from zero, as List does.

Take a display object whose root is called scene and whose third child, house, is cut off right after its type string. The present lines give details of the locator followed by ": java.io.EOFException". The new lines give the locator, then " at root scene > child 2 house: java.io.EOFException". If the same child is cut off before its name is complete, the path ends in "child 2". For an atlas that ends inside the region at index 5, named tree, the addition is " at region 5 tree".

Some failures have no place to name, and their text must not change. Opening the stream fails before anything is entered, an unknown type throws without entering an item, and a missing atlas count fails before the first region. In all three the list is empty and the added piece is an empty string. A task may also be run again after a failure; I haven't checked whether WorkerTask allows it, but clearing the list at the start of doRun is cheap and prevents a stale path. The cost otherwise is a short string or two per item, which should be negligible next to the reading itself, and it falls in doRun's own work.

Callers cast getResult to MpFbTextureAtlas or MpFbDisplayObject, and both types come out as before, since the order of reads from the stream is untouched. The first two arguments of RsError stay too; only the details grow, and I assume nothing parses them. A test should truncate a nested tree inside a named child and inside one of its regions, truncate an atlas, and check the path each time. It should also check that a locator that fails to open gives exactly the old details, and that a failure after several completed siblings names only the current one, which proves finished items are removed.

@@ -19,6 +19,9 @@
     WorkerTask(Platform.getWorkerThreadController()) {
     private var result: Any? = null
 
+    /** The items being read, outermost first; after a failure it still tells where the reading stopped. */
+    private val place = mutableListOf<String>()
+
     init {
         setName("FbLoadTask, $type, $locator")
     }
@@ -26,20 +29,42 @@
     fun getResult(): Any? = result
 
     override fun doRun() {
+        place.clear()
         result = try {
             DataInputStream(locator.openStream().buffered()).use { read(it) }
         } catch (e: Exception) {
-            throw RsError("error", "Can't read $type", "$locator: $e")
+            val where = if (place.isEmpty()) "" else " at " + place.joinToString(" > ")
+            throw RsError("error", "Can't read $type", "$locator$where: $e")
         }
     }
 
     private fun read(input: DataInputStream): Any = when (type) {
-        "FbTextureAtlas" -> MpFbTextureAtlas(List(input.readInt()) { readRegion(input, input.readUTF()) })
-        "FbDisplayObject" -> readNode(input)
+        "FbTextureAtlas" -> MpFbTextureAtlas(readList(input, "region") { readRegion(input, input.readUTF()) })
+        "FbDisplayObject" -> readItem("root") { readNode(input) }
         else -> throw IllegalArgumentException("unknown type $type")
     }
 
+    /** Reads an int count, then that many items, each labelled in [place] with [kind] and its index. */
+    private fun <T> readList(input: DataInputStream, kind: String, block: () -> T): List<T> =
+        List(input.readInt()) { index -> readItem("$kind $index", block) }
+
+    /** Runs [block] with [label] innermost in [place]; a failure leaves the label there on purpose. */
+    private fun <T> readItem(label: String, block: () -> T): T {
+        place.add(label)
+        val item = block()
+        place.removeAt(place.lastIndex)
+        return item
+    }
+
+    /** Adds the name of the innermost item to its label, if it has one. */
+    private fun labelName(name: String?) {
+        if (!name.isNullOrEmpty()) {
+            place[place.lastIndex] += " $name"
+        }
+    }
+
     private fun readRegion(input: DataInputStream, name: String?): MpFbRegion {
+        labelName(name)
         return MpFbRegion(name, input.readInt(), input.readInt(), input.readInt(), input.readInt())
     }
 
@@ -47,6 +72,7 @@
         fun string() = input.readUTF().ifEmpty { null }
         fun number() = input.readFloat().takeIf { !it.isNaN() }
         val name = string()
+        labelName(name)
         val type = string()
         val keyFlag = if (input.readBoolean()) "true" else null
         val x = number()
@@ -55,8 +81,8 @@
         val pivotY = number()
         val alpha = number()
         val rotation = number()
-        val regions = List(input.readInt()) { readRegion(input, null) }
-        val children = List(input.readInt()) { readNode(input) }
+        val regions = readList(input, "region") { readRegion(input, null) }
+        val children = readList(input, "child") { readNode(input) }
         return MpFbDisplayObject(
             name, type, keyFlag, x, y, pivotX, pivotY, alpha, rotation,
             regions.singleOrNull(), if (regions.size > 1) regions else emptyList(), children
